The start harness can only act on the app: type into a view, click it, press Back or launch again. To learn whether the app did the right thing, someone has to open the PNGs and look, and nothing fails when a screen shows the wrong text or an error view appears. A mistyped view id also ends in a bare NullPointerException, with no hint of which step or id was wrong. The user's steps should be able to check the screen in front, namely whether a view is shown, hidden or shows an exact text. Any failing step should end the run with a message naming the step and what the screen shows instead.

Today `step` knows three things. "launch" builds the app's launcher activity, "back" calls `onBackPressed`, and everything else is split once on "=" into an id and an optional text. The id goes through `getResources().getIdentifier(idText[0], "id", ...)` and `findViewById`, and the result is either focused and given the text or clicked. The harness plays a script, and `write` then draws each screen to a file. Nothing in that chain ever compares the screen with an expectation, so a run passes as long as nothing crashes and every id resolves.

The lookup is also fragile. If the id is misspelled, `getIdentifier` answers 0. `findViewById(0)` then almost certainly finds no view, and `view` is null. The next line is either `view.requestFocus()` or `view.performClick()`, and it throws a NullPointerException. That trace points into the harness and says nothing about which step or which id was at fault. Two examples show it today. A step written as "status?Ready" has no "=", so the whole string is taken as an id, resolves to 0 and ends in that same NullPointerException. "!error" goes the same way.

I want the step language to grow checks, not a second mechanism. The steps already describe the screen through view ids, and the failure a user cares about is "after these steps, this view should say that". There are three forms. "id?text" wants the view shown with exactly that text. "id?" wants the view shown at all. "!id" wants it hidden or absent. All of them keep the one-token-per-step shape, because `run` splits `-Dsteps` on runs of spaces. Texts inside checks can therefore not contain spaces, which is the same limit typing already has, so I leave the splitting alone.

The tricky part is telling a check from a typing step, because a typed text may legitimately contain "?". Splitting on "?" first would turn "login=a?b" into a check. Instead a small `isCheck` looks at the positions of the first "?" and the first "=". A step is a check if it starts with "!", or if it has a "?" and that "?" comes before any "=". For "login=a?b" the "=" sits at index 5 and the "?" at 7, so it stays a typing step and types "a?b" as before. For "status?Ready" the "?" is at 6 and there is no "=", so it becomes a check. Every step that works today has either no "?" or an "=" before it, so it keeps its meaning.

In `step` the check branch sits between "launch" and "back". It calls `check` and returns `front` right away. A check changes nothing, so it does not need to wait for background work or look for a newly started activity. The step before it has already done that waiting. `clearNextStartedActivities` has run by then, which is harmless. The `run` loop still writes a screen after every step, so a check produces one more PNG equal to the previous one. I accept that because it keeps the file numbering aligned with step numbers.

The lookup moves into two helpers that both the checks and the acting steps use. `identifier` fails with "no view id '...' in the app" when `getIdentifier` answers 0. `find` fails with "no view '...' on MainActivity" (or whatever screen is in front) when the id exists in the app but not in this layout. The "=" and click branch then uses `find` instead of the raw lookup. A typo now gives an AssertionError that names the id, where before it gave a NullPointerException. A caller that passes a correct id, such as the "logout" click the main activity test plays, gets exactly the view it got before.

`check` itself handles the three forms. For "!id" the id must still exist in the app, so "!eror" is reported as an unknown id rather than passing quietly. After that, a null view or one that is not `isShown()` passes. For the "?" forms it splits on the first "?" with a limit of 2, so "status?" gives an empty text and "status?a?b" expects "a?b". The view must be shown. If a text is expected, the view must be a TextView, and its `getText().toString()` must equal the expected text exactly. Each failure says what is there instead. With "status?Ready" and a view reading "Offline", the message is "view 'status' on MainActivity shows 'Offline', not 'Ready'".

I considered matching by substring or ignoring case. Exact text is the sharper check, and a user who wants looser matching can check visibility with "id?" instead. I also considered a separate system property listing expectations per screen index. That would separate the check from the point in the script where it matters. Keeping checks inline lets "login=x password=y enter error?Wrong" read as the user's story.

The messages from `check`, `find` and `identifier` do not name the step. That is deliberate, because `step` is also called directly by other tests that have their own context. Naming the step belongs in `run`, which knows the step's position. The loop wraps the call and catches AssertionError, then rethrows with "step N '...': " in front and the original error as the cause. In the example above the run ends with "step 4 'error?Wrong': view 'error' on MainActivity shows '', not 'Wrong'". The wrapping also applies to "the app crashed" from `waitForBackground`. That failure keeps its cause chain, so the crash trace is still one level further down, and now the message also says which step triggered it.

A few edge cases remain. A step of "?" or "=x" has an empty id, which resolves to 0 and fails as an unknown id. `isShown` depends on the decor view being attached, which `setup()` on the controller should guarantee for the screen in front. That is probably true in Robolectric's native graphics mode, but it still has to be confirmed with a check on a view that is known to be visible. Buttons are TextViews, so "ok?OK" checks a button's label without any special case.

The class comment has to describe the new step forms and the named failures, or it would list only the acting steps. The comment on `step` must also say that a check leaves the screen as it is, because "answers the screen in front after it" would otherwise suggest it may change.

A test of the harness should cover four cases. A passing "id?text" check on a known label. A failing one, whose message should carry both the shown and the expected text along with the step number. "login=a?b" should still type "a?b". And "!nosuchid" should fail as an unknown id instead of passing.

@@ -28,9 +28,11 @@
 /**
  * The app's start in Robolectric, its host here: launches MainActivity as the launcher would, with
  * base_url pointed at -Dportal, and plays the user's -Dsteps on the screen in front: "id=text" types
- * into that view, "id" clicks it, "back" presses Back, "launch" opens the app again. After the start
- * and after each step it builds the activity that the app started and writes
- * target/screen-N-Activity.png.
+ * into that view, "id" clicks it, "back" presses Back, "launch" opens the app again. Steps can also
+ * check the screen in front: "id?text" wants that view shown with exactly that text, "id?" wants it
+ * shown, "!id" wants it hidden or gone. A check that fails, or a step on an id the app lacks, fails
+ * the run naming the step. After the start and after each step it builds the activity that the app
+ * started and writes target/screen-N-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +45,29 @@
         write(front, 0);
         String[] steps = System.getProperty("steps", "").trim().split(" +");
         for (int n = 0; n < steps.length && !steps[n].isEmpty(); n++) {
-            front = step(front, steps[n], portal);
+            try {
+                front = step(front, steps[n], portal);
+            } catch (AssertionError e) {
+                throw new AssertionError("step " + (n + 1) + " '" + steps[n] + "': " + e.getMessage(), e);
+            }
             write(front, n + 1);
         }
     }
 
-    /** Plays one step on the screen in front and answers the screen in front after it. */
+    /** Plays one step on the screen in front and answers the screen in front after it; a check leaves it as it is. */
     static Activity step(Activity front, String step, String portal) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).clearNextStartedActivities();
         if (step.equals("launch")) {
             front = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()), portal);
+        } else if (isCheck(step)) {
+            check(front, step);
+            return front;
         } else if (step.equals("back")) {
             front.onBackPressed();
         } else {
             String[] idText = step.split("=", 2);
-            View view = front.findViewById(front.getResources().getIdentifier(idText[0], "id", front.getPackageName()));
+            View view = find(front, idText[0]);
             if (idText.length == 2) {
                 view.requestFocus();
                 ((TextView) view).setText(idText[1]);
@@ -71,6 +80,59 @@
         front = started == null ? front : start(started, portal);
         screen(front);
         return front;
+    }
+
+    /** Tells a check, "!id" or "id?..." with the "?" before any "=", from a step that acts. */
+    static boolean isCheck(String step) {
+        int ask = step.indexOf('?');
+        int equals = step.indexOf('=');
+        return step.startsWith("!") || ask >= 0 && (equals < 0 || ask < equals);
+    }
+
+    /** Checks the screen in front against a "!id", "id?" or "id?text" step, failing with what it shows instead. */
+    static void check(Activity front, String step) {
+        String screen = front.getClass().getSimpleName();
+        if (step.startsWith("!")) {
+            String id = step.substring(1);
+            View view = front.findViewById(identifier(front, id));
+            if (view != null && view.isShown()) {
+                throw new AssertionError("view '" + id + "' is shown on " + screen);
+            }
+            return;
+        }
+        String[] idText = step.split("\\?", 2);
+        View view = find(front, idText[0]);
+        if (!view.isShown()) {
+            throw new AssertionError("view '" + idText[0] + "' is not shown on " + screen);
+        }
+        if (idText[1].isEmpty()) {
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view '" + idText[0] + "' on " + screen + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        String shown = ((TextView) view).getText().toString();
+        if (!shown.equals(idText[1])) {
+            throw new AssertionError("view '" + idText[0] + "' on " + screen + " shows '" + shown + "', not '" + idText[1] + "'");
+        }
+    }
+
+    /** Answers the resource id of a view id, or fails naming it when the app has no such id. */
+    static int identifier(Activity front, String id) {
+        int identifier = front.getResources().getIdentifier(id, "id", front.getPackageName());
+        if (identifier == 0) {
+            throw new AssertionError("no view id '" + id + "' in the app");
+        }
+        return identifier;
+    }
+
+    /** Finds the view with that id on the screen in front, or fails naming the id and the screen. */
+    static View find(Activity front, String id) {
+        View view = front.findViewById(identifier(front, id));
+        if (view == null) {
+            throw new AssertionError("no view '" + id + "' on " + front.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Builds the activity that the intent names, as the system would, with base_url set before onCreate. */
